Screen-space drawing with the point program is broken. ProgramPixels only customises the perspective drawMesh. drawMeshInScreenPosition, including the shorter overload, therefore falls through to the generic base path. That path draws the vertices as a triangle list instead of as points, and it never sends the mesh colour, so the shader uses whatever u_MeshColor was last set. Point meshes placed in screen space should render as one coloured point per vertex, matching what the perspective draw already does. The two draw paths of this program should not be able to drift apart again.

The base Program has two draw paths. drawMesh uploads u_ModelMatrix, builds projection × view × model into mMVPMatrix and calls glDrawArrays. drawMeshInScreenPosition rebuilds the model matrix from the given position, rotation and size. It uploads that matrix as u_MVPMatrix and calls glDrawArrays. Both calls hard-code GLES20.GL_TRIANGLES as the primitive type. Each lit or textured subclass overrides both methods, pushes its own uniforms and then defers to the base, so both of its paths draw the same way.

ProgramPixels is the exception. It overrides only drawMesh. That override copies the whole base body: coordinate upload, model matrix upload, the two multiplyMM calls, the MVP upload and the draw. Apart from skipping the null test on mVertexCoords, the only difference is GL_POINTS in place of GL_TRIANGLES, with the colour upload added in front. drawMeshInScreenPosition is not overridden. A screen-space call on a ProgramPixels instance therefore runs the base version unchanged, and the seven-argument overload lands there too because it only forwards with zero angles. Two things go wrong. The vertices are assembled into triangles, and u_MeshColor is never written, so the point shader reads whatever colour the previous drawMesh on this program left behind. Before any such call it reads the uniform's initial value.

Here is a concrete case. Take a mesh whose vertex buffer holds 30 floats, drawn with drawMeshInScreenPosition at (0, 0, 0) with sizes 1 and no rotation. Today the base computes 30 / POSITION_DATA_SIZE = 10 vertices and calls glDrawArrays(GL_TRIANGLES, 0, 10). GL builds three triangles from the first nine vertices and silently drops the tenth. The result is filled shapes in a stale colour where ten dots were expected. With the new lines the same call reaches glDrawArrays with GL_POINTS and a count of 10, after the override has sent mesh.color, so ten points in the mesh's own colour appear.

The obvious quick fix is to give ProgramPixels its own drawMeshInScreenPosition that copies the base screen body and swaps in GL_POINTS. That is how drawMesh was handled, and it is why the bug exists: the copied path already diverges, and a second copy would create one more place to keep in sync with the base. A better approach makes the primitive type a question the base asks the program. I am adding a protected getDrawMode to Program that returns GLES20.GL_TRIANGLES. Both base glDrawArrays calls will use it instead of the literal. ProgramPixels overrides it to return GLES20.GL_POINTS.

With that hook in place, ProgramPixels.drawMesh no longer needs its duplicated body. It sends u_MeshColor and calls super.drawMesh, the same shape every other subclass uses. Its new drawMeshInScreenPosition override does the same for the screen path: send the colour, then hand off to the base. The base then places the points with the bare model matrix and draws them with the mode the hook reports. The count rule stays the capacity divided by POSITION_DATA_SIZE, so 30 floats still give 10 points in either path.

There is one observable difference on the perspective path, and it is deliberate. The old pixel drawMesh did not test mesh.mVertexCoords, so its doc comment demanded that it be set. A null buffer would most likely have failed inside passVertexCoordinates. After the change the call goes through the base drawMesh, which skips everything when mVertexCoords is null, so such a mesh now draws nothing. The colour upload still happens before that check, which is harmless because the uniform belongs to this program and the next draw overwrites it. mesh.color must still be non-null with four values, and the doc comment now says exactly that.

For every other program nothing changes. None of them overrides getDrawMode, so both base calls keep passing GL_TRIANGLES with the same first index and count. The matrix handling, the WORLD_SCALE treatment in move, and the screen path's habit of leaving u_ModelMatrix untouched all stay as they are. A renderer that draws through currentProgram.drawMesh gets the same triangles as before for the triangle programs.

The screen path for points relies on the point vertex shader producing something sensible when u_MVPMatrix holds only the model matrix. That is the same contract the other programs already meet on this path. The shader probably sets gl_PointSize itself, since the perspective path depends on that already. If it did not, the perspective path would be equally affected, so that question is independent of this fix.

I am making getDrawMode protected rather than public. It is an extension point for subclasses, not something callers should query. Because all program classes are nested in the same outer class, the override in ProgramPixels compiles without any visibility changes. No new import is needed: GLES20 already supplies both constants.

Several comments have to change along with the code. The Program class description says the base version performs the actual draw. It should add that the primitive type comes from the hook. The base drawMesh comment describes drawing "as a triangle list", and its worked example speaks only of triangles. Both will name the hook and show that 36 floats give 4 triangles or 12 points. The screen-draw comment will note that it uses the same primitive type as drawMesh. The ProgramPixels comment that says it copies the base "step for step" but uses GL_POINTS becomes false and is rewritten.

A test should pin down three things. For a ProgramTextured and a ProgramTextured_AmbiLight instance, getDrawMode must return GL_TRIANGLES. For a ProgramPixels instance it must return GL_POINTS. A screen draw through ProgramPixels should upload u_MeshColor, ideally checked by reading the uniform back with glGetUniformfv after drawing a mesh coloured, say, (0, 1, 0, 1) following a draw coloured (1, 0, 0, 1). A pixel mesh with null mVertexCoords passed to drawMesh should return without drawing.

The lines a caller would notice are these. Screen-space pixel draws now produce coloured points. Perspective pixel draws of a mesh without vertex coordinates are now skipped instead of failing. Programs can choose their primitive through getDrawMode.

@@ -106,7 +106,8 @@
 	 * Base for every shader program: owns the program handle, the position attribute and the two
 	 * matrix uniforms. It builds the model matrix with resetModelMatrix, move, rotate and
 	 * postScale before each draw. Subclasses override drawMesh and drawMeshInScreenPosition to set
-	 * their own inputs first and then call the base version, which performs the actual draw.
+	 * their own inputs first and then call the base version, which performs the actual draw with
+	 * the primitive type reported by getDrawMode.
 	 */
 	public abstract static class Program {
 		
@@ -194,10 +195,19 @@
 		
 
 		/**
+		 * Primitive type that drawMesh and drawMeshInScreenPosition pass to glDrawArrays. The
+		 * programs here draw a triangle list; a subclass that renders its vertices another way
+		 * overrides this instead of copying the draw code, so both draw paths stay in step.
+		 */
+		protected int getDrawMode() {
+			return GLES20.GL_TRIANGLES;
+		}
+
+		/**
 		 * Perspective draw using whatever model matrix is current. It uploads the model matrix on
 		 * its own, combines it with the shared view and projection into mMVPMatrix, and draws the
-		 * vertex buffer as a triangle list. A mesh with null vertex coordinates draws nothing, not
-		 * even the uniform uploads.
+		 * vertex buffer with the primitive type from getDrawMode. A mesh with null vertex
+		 * coordinates draws nothing, not even the uniform uploads.
 		 */
 		public void drawMesh(Mesh mesh) { 
 			if (mesh.mVertexCoords!=null) {
@@ -210,8 +220,8 @@
 				GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 	    		
 				// The vertex count is the buffer capacity divided by three coordinates per vertex:
-				// 36 floats give 12 vertices, drawn as 4 triangles.
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.mVertexCoords.capacity()/POSITION_DATA_SIZE);
+				// 36 floats give 12 vertices, drawn as 4 triangles or, in point mode, 12 points.
+				GLES20.glDrawArrays(getDrawMode(), 0, mesh.mVertexCoords.capacity()/POSITION_DATA_SIZE);
 			}
 		}
 		
@@ -222,7 +232,7 @@
 		 * Draws without the view and projection matrices: the model matrix alone goes into
 		 * u_MVPMatrix, so x, y, z and the sizes are used in the shader's output space as given,
 		 * without WORLD_SCALE. u_ModelMatrix is not uploaded here and keeps whatever value the
-		 * last drawMesh set.
+		 * last drawMesh set. The primitive type comes from getDrawMode, as in drawMesh.
 		 */
 		public void drawMeshInScreenPosition(Mesh mesh,float x,float y,float z,float xSize,float ySize,float zSize, float xRot, float yRot, float zRot) {
 
@@ -253,7 +263,7 @@
 			// sizes of 1, the mesh coordinates reach the shader unchanged.
 			GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mModelMatrix, 0);
 			
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.mVertexCoords.capacity()/POSITION_DATA_SIZE);
+			GLES20.glDrawArrays(getDrawMode(), 0, mesh.mVertexCoords.capacity()/POSITION_DATA_SIZE);
 		}
 		
 		
@@ -600,23 +610,36 @@
 
 
 		/**
-		 * Draws each vertex as a point in perspective, coloured from mesh.color. It follows the
-		 * base drawMesh step for step but uses GL_POINTS and does not test the vertex buffer, so
-		 * mVertexCoords must be set.
+		 * Every vertex becomes one point, in perspective and in screen draws alike.
+		 */
+		@Override
+		protected int getDrawMode() {
+			return GLES20.GL_POINTS;
+		}
+
+
+		/**
+		 * Draws each vertex as a point in perspective, coloured from mesh.color, which must be
+		 * non-null with at least four values. The base draw supplies positions and matrices, so a
+		 * mesh with null vertex coordinates draws nothing. Same count rule as for triangles, one
+		 * point per three floats: 30 floats give 10 points.
 		 */
 		public void drawMesh(Mesh mesh) { 
 	        GLES20.glUniform4f(mMeshColorHandle, mesh.color[0],mesh.color[1],mesh.color[2],mesh.color[3]);
 
-			
-        	mesh.passVertexCoordinates(mPositionHandle);
-        	GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, mModelMatrix, 0);
-			Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-			Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
-			GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-    		
-			// Same count rule as for triangles, one point per three floats: 30 floats give 10
-			// points.
-			GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mesh.mVertexCoords.capacity()/POSITION_DATA_SIZE);
+			super.drawMesh(mesh);
+		}
+		
+		
+		/**
+		 * Sends the colour before the base screen draw, which places the points with the bare
+		 * model matrix; without it the shader would read the colour of an earlier draw.
+		 */
+		@Override
+		public void drawMeshInScreenPosition(Mesh mesh, float x, float y, float z, float xSize, float ySize, float zSize, float xRot, float yRot, float zRot) {
+	        GLES20.glUniform4f(mMeshColorHandle, mesh.color[0],mesh.color[1],mesh.color[2],mesh.color[3]);
+
+			super.drawMeshInScreenPosition(mesh, x, y, z, xSize, ySize, zSize, xRot, yRot, zRot);
 		}
 	}
 
